The MTD status holder tells its caller whether each new protection status or detection state differs from the previous one, but it forgets that moment as soon as the setter returns. Anything that later reads the status, such as the main screen, can see what the state is but not since when. That makes it impossible to show how long the cloud has been authenticating, or how long an error has been present. The holder should remember when each value last changed and be able to say how long the current value has held.

Today the class keeps two values, an mtdProtectStatus and a detectionState. Each setter compares the incoming value with the stored one, replaces it, and returns whether they differed. That boolean is the only trace of a change. Once the callback that triggered it has logged or posted a message, nothing is left to show when the transition happened. The getters return only the current objects.

What I know of the program backs this up. The manager calls the setters from its detection and protect callbacks, and the main activity fetches the holder and branches on the cloud state being AUTHENTICATING and on the error state not being NO_ERROR. Those are exactly the states where "for how long" matters to a user. The holder already decides what counts as a change, so it is the natural place to stamp the time of that change.

I plan to add two long fields, one per value, set to System.currentTimeMillis() inside each setter only when needs is true. Zero means no change has been recorded since construction. I am keying the time on change rather than on every call on purpose. The setters are already built around change detection, and a timestamp refreshed on every identical report would reset the "how long in this state" answer each time the library repeats itself. That would make the value useless for the activity's purpose.

The constructor gives a subtle case. detectionState starts out as a default of NOT_RUNNING, NOT_DETECTING and NO_ERROR rather than null. If the first real report equals that default, setDetectionState returns false and, with this design, detectionStateChangedAt stays 0. I document this next to the new fields. The alternative would be a separate "received" flag, but that adds a second concept for a narrow case and does not fit the existing return-on-change contract. For mtdProtectStatus the stored value is null at first, so the first call always counts as a change, even a call passing null, and it gets stamped like any other change. I update the comments above both setters so they say a reported change also records its time.

Besides the two plain getters for the raw timestamps, I want helpers that return how long the current value has held. That way each caller does not repeat the zero check and the subtraction. They return -1 when nothing has been recorded. A private static millisSince does the arithmetic and clamps the difference at 0 with Math.max, because the wall clock can be set backwards. I chose currentTimeMillis over an uptime clock so the raw timestamps can be shown or logged as real times, and the clamp covers the main weakness of that choice. Everything used is in java.lang, so no import is needed.

Here are concrete values. Suppose setDetectionState receives a state with cloudState AUTHENTICATING at wall time T. Today it returns true and nothing else is kept. Afterwards it still returns true, and detectionStateChangedAt becomes T. If the same state arrives again at T+5000, it returns false as before, the timestamp stays T, and getMillisSinceDetectionStateChange then gives about 5000. If instead the very first report equals the constructor default, the setter returns false in both versions, the timestamp is 0, and the helper gives -1.

The rest of the class stays as it is. The setters return the same booleans, toString keeps its exact text (which matters because it is posted as the MSG_UPDATE_MTD_STATUS payload), and the existing getters are untouched, so every current caller compiles and behaves the same. The manager probably serialises access through its synchronized accessor. Plain long fields are written in the same setters as the object fields they describe, so they rely on the same serialised access; without it they add one hazard of their own, since Java does not guarantee that a plain long write is atomic as a reference write is.

A test should pin down four things. A changing setDetectionState stamps a nonzero time. An equal repeat leaves the time alone. A first report equal to the constructor default leaves the time at 0 with a helper result of -1. The first setMtdProtectStatus call, including one passing null, is stamped.

@@ -17,6 +17,12 @@
     private ZProtectStatus mtdProtectStatus;
     private DetectionState detectionState;
 
+    // Wall-clock times (System.currentTimeMillis) of the last setter call that actually changed
+    // each value; 0 means the value has not changed since construction. Because detectionState
+    // starts from a default state, a first report equal to that default leaves its time at 0.
+    private long mtdProtectStatusChangedAt;
+    private long detectionStateChangedAt;
+
     public MTDStatus() {
         // Starts from a not-running, not-detecting, no-error state rather than null. As a result,
         // a first setDetectionState carrying that same state reports no change.
@@ -25,17 +31,23 @@
 
     public boolean setMtdProtectStatus(ZProtectStatus mtdProtectStatus) {
         // The stored status is null until the first call, so the first call always returns true,
-        // even when the argument is null.
+        // even when the argument is null. Every call that reports a change also records its time.
         boolean needs = (this.mtdProtectStatus == null) || !this.mtdProtectStatus.equals(mtdProtectStatus);
         this.mtdProtectStatus = mtdProtectStatus;
+        if (needs) {
+            mtdProtectStatusChangedAt = System.currentTimeMillis();
+        }
         return needs;
     }
 
     public boolean setDetectionState(DetectionState detectionState) {
         // True when nothing was stored or the new state is not equal to the stored one; the value
-        // is replaced either way.
+        // is replaced either way, and the change time is recorded only when true.
         boolean needs = (this.detectionState == null) || !this.detectionState.equals(detectionState);
         this.detectionState = detectionState;
+        if (needs) {
+            detectionStateChangedAt = System.currentTimeMillis();
+        }
         return needs;
     }
 
@@ -68,4 +80,29 @@
     public DetectionState getDetectionState() {
         return detectionState;
     }
+
+    public long getMtdProtectStatusChangedAt() {
+        return mtdProtectStatusChangedAt;
+    }
+
+    public long getDetectionStateChangedAt() {
+        return detectionStateChangedAt;
+    }
+
+    // Milliseconds the value has stayed unchanged, or -1 if it has not changed since construction.
+    public long getMillisSinceMtdProtectStatusChange() {
+        return millisSince(mtdProtectStatusChangedAt);
+    }
+
+    public long getMillisSinceDetectionStateChange() {
+        return millisSince(detectionStateChangedAt);
+    }
+
+    private static long millisSince(long changedAt) {
+        if (changedAt == 0) {
+            return -1;
+        }
+        // Clamped at 0 in case the wall clock moves backwards.
+        return Math.max(0, System.currentTimeMillis() - changedAt);
+    }
 }
